The zoom buttons on the booth map zoom around the wrong spot. Until the map has been tapped, they scale around a point just outside the top-left corner, so whatever was in the middle slides down and to the right with every press. After choosing another hall, they still zoom around the point tapped on the previous one. With no tapped point to go by, zooming should stay centred on the visible map, and choosing a hall should forget the earlier tap. Once the current hall is tapped, the buttons should follow that point as they do today.

The two zoom buttons both end in state.zoomTo with mPointX and mPointY as the pivot. Those fields start at -1 and are written in only one place I can point to, the getPoint callback, which stores pointx and pointy. So until the callback has run once, the pivot is (-1, -1), a spot one pixel above and to the left of the map view. The value looks like a marker for "nothing tapped", but zoomClick never treats it as one and hands it on as a real coordinate.

The effect is easy to work out. Take a map view 1080 wide and 1200 high, at zoom 1.0, never tapped. The first zoom-in press goes to 1.1 around (-1, -1). What sat at the centre, (540, 600), moves to -1 + 541 × 1.1 = 594.1 across and -1 + 601 × 1.1 = 660.1 down. After ten presses the zoom is about 2.0 and the same spot lands near (1081, 1201), just past the bottom-right corner. Somebody who opens the map and presses zoom-in loses exactly the part they were looking at.

The second half of the problem is in onChangedLocation. Each of its five branches restyles the buttons and loads another image into boothMapImg, and none of them touches mPointX or mPointY. A tap at (900, 200) on the first hall is therefore still the pivot once the second hall is showing. Going from 1.0 to 1.1 there sends the centre from (540, 600) to (504, 640), pulled away from a point that was picked on a different picture.

Both faults come down to the same missing fact: whether there is a tapped point that belongs to the hall now on screen. Once the activity knows that, zoomClick can choose between the tapped point and the centre of the view, and a hall change only has to withdraw the point.

I could go on using -1 as that fact and test for it in zoomClick. I prefer a separate boolean, mHasPoint. The coordinates come from the view's callback, and I don't want to rely on a negative value never being reported for a touch near an edge or on a map that has been moved. A flag leaves the whole float range to real points and makes the check in zoomClick read as what it means. The coordinates then need no special starting value.

The fallback is half of boothMapImg.getWidth() and half of getHeight(). Both are read at the moment of the press, not stored earlier. In onCreate the view has no size yet, so a pivot worked out during setup would be (0, 0), barely better than today. By the time somebody can press a button, layout has taken place. Dividing by 2f also keeps the half pixel on odd sizes, since zoomTo takes floats.

I also consider putting the centre straight into mPointX and mPointY when a hall is chosen. That would do away with the flag, but it freezes a number that depends on layout, and the first hall is chosen during initialisation, when no size exists. Deciding at press time covers the first hall and later ones with the same expression.

For withdrawing the point, the right moment is when a hall image is really requested. The present branches load only when the list has an entry at their index, and a button without a hall is merely restyled. In that case the picture stays, so the tapped point is still valid and should stay as well. This ties the reset to the guarded load, which currently exists once per button and once more in initMap for the first hall.

Repeating the reset in six copies of that guard is how one of them gets forgotten later. So I gather the selection, the guard and the load into one private method, showHall, taking the index of the hall. The five branches keep their case labels and pass 0 to 4, and initMap passes 0. The method calls setChick for all five buttons with a comparison against the index, so exactly one is highlighted, then returns early if the list is null or too short, and only then clears the flag and starts the load.

That order keeps the current behaviour for a missing hall. With an empty list, the call from initMap highlights rb_n1 and loads nothing, the same as the present code there, which styles first and then checks for a size above 0. The index check is equivalent as well: for rb_n3 the present condition is a size above 2, and returning when the size is at or below 2 admits the same lists. The separate load into a custom target that follows in initMap is left alone.

One consequence deserves to be explicit. Pressing the button of the hall already on screen also clears the point, because today's code requests the image again in that case and I treat every such request alike. Remembering the current index to tell the two apart would add state for very little gain, and "choosing a hall starts from the centre" is a simpler rule to explain.

The tapped case has to stay as it is. With a tap at (900, 200) and no hall change afterwards, mHasPoint is true, the pivot is (900, 200), and a press from 1.0 still gives 1.1 or 0.9 around it. The 0.1 step and the final updateState call are unchanged. onChangedLocation and zoomClick keep their signatures, which matters because the generated view binding calls both with the clicked view. The booth detail screen only starts this activity through an intent, so nothing changes for it.

Two assumptions about the gesture view should be checked on a device. I take the pivot to be in the view's own pixels, which is probably right because the callback's values already go to zoomTo unconverted. I also rely on the callback firing for taps, as its comment says. If it also fired while a new image is being set, it could mark an old point as current again, and the reset would then have to move to after the image arrives.

A test should pin down four situations: a zoom press before any tap leaves the centre of the view in place; a press after a tap holds the tapped point; a tap followed by another hall brings back the centre; and a new tap on that second hall takes over again. It is also worth checking that each of the five buttons ends up as the only highlighted one, since the styling now depends on the index. The comments that describe the pivot as always being the last tapped point, or as starting at -1, have to change along with the code, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * database, and initMap parses its JSON body into hall name and image URL pairs. Without a booth,
  * up to five tab buttons switch between hall images through onChangedLocation; with a booth, only
  * the hall matching its pavilion is loaded, and setContentLocation places an info card next to the
- * pin. The last tapped map point, held in mPointX and mPointY, is the pivot for the zoom buttons.
+ * pin. The zoom buttons pivot on the point last tapped on the current hall, held in mPointX and
+ * mPointY, or on the centre of the map view when that hall has not been tapped yet.
  */
 package com.huawei.hc2016.ui.booth;
 
@@ -268,19 +269,8 @@
                 }
 
                 // The first button always starts out selected after initialization, matching the
-                // first hall image loaded just below.
-                setChick(true, rb_n1);
-                setChick(false, rb_n2);
-                setChick(false, rb_n3);
-                setChick(false, rb_n4);
-                setChick(false, rb_n5);
-
-                if (boothMapModelList != null && boothMapModelList.size() > 0) {
-                    GlideApp.with(mContext)
-                            .asDrawable()
-                            .load(boothMapModelList.get(0).getImgUrl())
-                            .into(boothMapImg);
-                }
+                // first hall image loaded by the same call.
+                showHall(0);
             }
             // This load goes to a custom target so the drawable's intrinsic size is available for
             // placing the card. With a booth it also reveals the pin layout; without one it shows
@@ -309,6 +299,7 @@
                     //获取点击位置
                     mPointX = pointx;
                     mPointY = pointy;
+                    mHasPoint = true;
                     //获取显示窗口位置/**顶部基于图片放大的位置
                     rlPointLayout.setTranslationX(x - rlPointLayout.getWidth() / 2);
                     rlPointLayout.setTranslationY(y - rlPointLayout.getHeight() / 2 - ivPoint.getHeight() / 2);
@@ -319,9 +310,13 @@
     }
 
     /**
-     * Both start at -1, and the zoom buttons use that as the pivot until the map has been tapped.
-     */
-    private float mPointX = -1, mPointY = -1;
+     * Last tapped map point; only meaningful while mHasPoint is true.
+     */
+    private float mPointX, mPointY;
+    /**
+     * True once the current hall has been tapped; showHall clears it when it loads a hall image.
+     */
+    private boolean mHasPoint = false;
 
     /**
      * Each button selects itself, deselects the other four, and loads its hall image only if the
@@ -331,73 +326,43 @@
     public void onChangedLocation(View view) {
         switch (view.getId()) {
             case R.id.rb_n1:
-                setChick(true, rb_n1);
-                setChick(false, rb_n2);
-                setChick(false, rb_n3);
-                setChick(false, rb_n4);
-                setChick(false, rb_n5);
-                if (boothMapModelList != null && boothMapModelList.size() > 0) {
-                    GlideApp.with(mContext)
-                            .asDrawable()
-                            .load(boothMapModelList.get(0).getImgUrl())
-                            .into(boothMapImg);
-                }
+                showHall(0);
                 break;
             case R.id.rb_n2:
-                setChick(false, rb_n1);
-                setChick(true, rb_n2);
-                setChick(false, rb_n3);
-                setChick(false, rb_n4);
-                setChick(false, rb_n5);
-                if (boothMapModelList != null && boothMapModelList.size() > 1) {
-                    GlideApp.with(mContext)
-                            .asDrawable()
-                            .load(boothMapModelList.get(1).getImgUrl())
-                            .into(boothMapImg);
-                }
+                showHall(1);
                 break;
             case R.id.rb_n3:
-                setChick(false, rb_n1);
-                setChick(false, rb_n2);
-                setChick(true, rb_n3);
-                setChick(false, rb_n4);
-                setChick(false, rb_n5);
-                if (boothMapModelList != null && boothMapModelList.size() > 2) {
-                    GlideApp.with(mContext)
-                            .asDrawable()
-                            .load(boothMapModelList.get(2).getImgUrl())
-                            .into(boothMapImg);
-                }
+                showHall(2);
                 break;
             case R.id.rb_n4:
-                setChick(false, rb_n1);
-                setChick(false, rb_n2);
-                setChick(false, rb_n3);
-                setChick(true, rb_n4);
-                setChick(false, rb_n5);
-                if (boothMapModelList != null && boothMapModelList.size() > 3) {
-                    GlideApp.with(mContext)
-                            .asDrawable()
-                            .load(boothMapModelList.get(3).getImgUrl())
-                            .into(boothMapImg);
-                }
+                showHall(3);
                 break;
             case R.id.rb_n5:
-                setChick(false, rb_n1);
-                setChick(false, rb_n2);
-                setChick(false, rb_n3);
-                setChick(false, rb_n4);
-                setChick(true, rb_n5);
-                if (boothMapModelList != null && boothMapModelList.size() > 4) {
-                    GlideApp.with(mContext)
-                            .asDrawable()
-                            .load(boothMapModelList.get(4).getImgUrl())
-                            .into(boothMapImg);
-                }
-                break;
-        }
-    }
-
+                showHall(4);
+                break;
+        }
+    }
+
+
+    /**
+     * Highlights the button at the index and loads its hall image. The point tapped on the
+     * previous hall is forgotten only when there is an image to load.
+     */
+    private void showHall(int index) {
+        setChick(index == 0, rb_n1);
+        setChick(index == 1, rb_n2);
+        setChick(index == 2, rb_n3);
+        setChick(index == 3, rb_n4);
+        setChick(index == 4, rb_n5);
+        if (boothMapModelList == null || boothMapModelList.size() <= index) {
+            return;
+        }
+        mHasPoint = false;
+        GlideApp.with(mContext)
+                .asDrawable()
+                .load(boothMapModelList.get(index).getImgUrl())
+                .into(boothMapImg);
+    }
 
     /**
      * Selection state, text colour, background and top icon change together, so the selected
@@ -426,15 +391,17 @@
 
     @OnClick({R.id.iv_zoom_in, R.id.iv_zoom_out})
     public void zoomClick(View view) {
-        // Each press changes the zoom by 0.1 around the last tapped point, for example from 1.0 to
-        // 1.1 or to 0.9.
+        // Each press changes the zoom by 0.1, for example from 1.0 to 1.1 or to 0.9. The pivot is
+        // the point tapped on the current hall, or the centre of the view without one.
         State state = boothMapImg.getController().getState();
+        float pivotX = mHasPoint ? mPointX : boothMapImg.getWidth() / 2f;
+        float pivotY = mHasPoint ? mPointY : boothMapImg.getHeight() / 2f;
         switch (view.getId()) {
             case R.id.iv_zoom_in:
-                state.zoomTo(state.getZoom() + 0.1f, mPointX, mPointY);
+                state.zoomTo(state.getZoom() + 0.1f, pivotX, pivotY);
                 break;
             case R.id.iv_zoom_out:
-                state.zoomTo(state.getZoom() - 0.1f, mPointX, mPointY);
+                state.zoomTo(state.getZoom() - 0.1f, pivotX, pivotY);
                 break;
         }
         /**
